The charge type wise rate test claims to check that rates are grouped by charge type, but each charge type only ever gets one rate, so a screen that made a separate heading per rate would still pass. Please cover the case of two rates of the same charge type under different tariffs, checking that they share one heading and that both are stored.

Today the scenario inserts one Energy Charge rate and one Fixed Charge rate. The groups helper returns the sorted group names, "[Energy Charge, Fixed Charge]". rateRow only ever builds child 0 of the matching group. Because every group holds exactly one rate, the two cases the grouping exists to tell apart look the same. If the adapter made one group per rate, two Energy Charge rates would show up as "[Energy Charge, Energy Charge]". If it dropped a rate, the group would still appear with one child. Neither mistake would be caught, because no check ever counts the children of a group.

The fix is a new test method and a small helper next to rateRow that returns the adapter's getChildrenCount for the group whose getGroup equals the charge type name. When no group matches, the helper returns 0. I prefer 0 to throwing, as rateRow does, because "this charge type has no rates" is a reasonable thing to assert, and the new test does assert it for Fixed Charge.

I am not extending the existing scenario. Its later checks, like stored(screen, 2) having size 1 after the edit and being empty after the delete, depend on exactly one Energy Charge rate. A second one would force me to loosen them. A separate method keeps those checks as strict as they are, and it starts from an empty store because each Robolectric test runs against a fresh application.

The new test fills the form twice through the existing fill helper, with charge type position 1 (Energy Charge) and BPL position 0 both times. The first rate uses tariff position 2 (NRGP) and the second uses tariff position 0, so the two rows cannot collide as one tariff's ranges. Each save is followed by the "Charge Type Wise Rate Inserted" toast check. The ranges are both 0 to 100 with contract demand 5, and the rates are 3.5 and 4.25. Both rates are exact in float as well as double, so the zero-delta comparisons hold whether getRatePerUnit returns float or double.

Afterwards groups must read "[Energy Charge]", rateCount must be 2 for Energy Charge and 0 for Fixed Charge, and stored(screen, 2) must hold two rates. The order in which the store returns them is not something I want to depend on, so I compare Math.min and Math.max of the two rates against 3.5 and 4.25. I am not comparing tariff ids, because their boxed or primitive type is uncertain and a reference comparison could mislead. The distinct rates already show that two separate rows were stored rather than one overwritten.

@@ -64,6 +64,17 @@
         }
         // Failing here names the missing charge type instead of handing null to the next call.
         throw new AssertionError("no group " + chargeType);
+    }
+
+    // How many rates sit under the charge type's heading, or 0 when it has no group.
+    private static int rateCount(Activity screen, String chargeType) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.charge_type_wise_rate_exp_listView)).getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getGroup(g).equals(chargeType)) {
+                return adapter.getChildrenCount(g);
+            }
+        }
+        return 0;
     }
 
     private static ArrayList<String> groups(Activity screen) {
@@ -144,4 +155,27 @@
         click(next(screen).findViewById(R.id.edit_charge_type_wise_rate_btn_save));
         assertEquals("Add A Tariff And A Charge Type First", toast());
     }
+
+    @Test
+    public void ratesOfOneChargeTypeShareOneGroup() {
+        Activity screen = start(Design_ChargeTypeWiseRateActivity.class);
+        click(screen.findViewById(R.id.chareType_wiseRate_fab_insert));
+        Activity edit = next(screen);
+        // Energy Charge for the tariff at position 2, then for the tariff at position 0.
+        fill(edit, 2, 1, 0, "0", "100", "3.5", "5");
+        assertEquals("Charge Type Wise Rate Inserted", toast());
+        screen = next(edit);
+        click(screen.findViewById(R.id.chareType_wiseRate_fab_insert));
+        edit = next(screen);
+        fill(edit, 0, 1, 0, "0", "100", "4.25", "5");
+        assertEquals("Charge Type Wise Rate Inserted", toast());
+        screen = next(edit);
+        assertEquals("[Energy Charge]", groups(screen).toString());
+        assertEquals(2, rateCount(screen, "Energy Charge"));
+        assertEquals(0, rateCount(screen, "Fixed Charge"));
+        ArrayList<ChargeTypeWiseRate> energy = stored(screen, 2);
+        assertEquals(2, energy.size());
+        assertEquals(3.5, Math.min(energy.get(0).getRatePerUnit(), energy.get(1).getRatePerUnit()), 0);
+        assertEquals(4.25, Math.max(energy.get(0).getRatePerUnit(), energy.get(1).getRatePerUnit()), 0);
+    }
 }
